Callers of these application helpers only learn that the application is not a SimClientApplication by getting back null or false, and every such lookup logs a warning. Callers need a quiet way to check up front whether the application-backed objects are available, before trying to fetch them.

Each helper here resolves the application context and checks `appContext instanceof SimClientApplication`. When the check fails, it logs a warning with `Log.w` and returns a fallback. `getIntentUtils` and `getSimClientHelper` return null, and `getShouldRetainAudioFocus` returns false. The comments tell callers they "must handle null", but the only way to find out is to call a getter and look at the result. That always costs a warning, even when the caller expects to run outside a SimClientApplication. For the boolean getter the answer is ambiguous: false can mean "configured not to retain focus" or "not a SimClientApplication".

What is missing is a direct predicate that answers the question the getters answer implicitly. I want it to do exactly the same resolution they do: take `context.getApplicationContext()` and test it against `SimClientApplication`. Its answer must then always match what the getters would do. I considered returning the `SimClientApplication` itself so callers could pull fields from it. That would tie callers to the application class, and this helper class exists to avoid that, so a boolean is the better fit. It does not log, because the caller is asking deliberately.

The getters stay exactly as they are. Existing callers keep getting the same values and the same warnings. The class javadoc should point at the new check so people find it, and the method's own javadoc states the fallbacks it predicts. A test should cover both cases. With an application context that is a SimClientApplication, the check returns true and the getters return non-null objects. With a plain Application context, the check returns false while `getIntentUtils` returns null and `getShouldRetainAudioFocus` returns false.

Take an Activity context whose application is a plain `android.app.Application`. Today the only signal is `getIntentUtils(context)` returning null after logging "Application: ... was not a SimClientApplication. Could not find IntentUtils". With the new check, `isSimClientApplication(context)` returns false with no log, and the caller can skip the lookup. For a SimClientApplication the check returns true, and the getters behave as before.

@@ -8,7 +8,8 @@
 import android.util.Log;
 
 /**
- * Helper class for getting application objects.
+ * Helper class for getting application objects. Use {@link #isSimClientApplication(Context)} to check
+ * whether these objects are available before fetching them.
  */
 public final class ApplicationUtils {
     private static final String TAG = LogUtils.getLogTag(ApplicationUtils.class);
@@ -75,4 +76,17 @@
             return null;
         }
     }
+
+    /**
+     * Helper function to check whether the application behind a {@link Context} is a
+     * {@link SimClientApplication}. When this returns false, {@link #getIntentUtils(Context)} and
+     * {@link #getSimClientHelper(Context)} return null and {@link #getShouldRetainAudioFocus(Context)}
+     * returns false.
+     *
+     * @param context The {@link Context}
+     * @return true if the application context is a {@link SimClientApplication}
+     */
+    public static boolean isSimClientApplication(final Context context) {
+        return context.getApplicationContext() instanceof SimClientApplication;
+    }
 }
